There is no way to reach a nested class from an existing class wrapper. To get an inner class of a plugin class, callers must build the binary name with "$" by hand and pass the right class loader again. That is error-prone and skips the per-wrapper caching. Asking a wrapper for a nested class by its simple name should give a cached wrapper of that class.

A ReflectClass holds one Class in mClass and hands out wrappers for its constructors, methods and fields. Each kind has its own HashMap keyed by signature. An entry goes into the map only after its wrapper is built, so a lookup that throws is retried on the next call. Nested classes are not covered. Inner types such as listeners, builders or config holders are common in the plugin code this utility serves. To reach one, a caller has to know that the binary name joins outer and inner with "$", and has to find the loader again. The wrapper already holds the outer Class, so it knows both the name prefix and the loader that defined it.

I want a public innerClass(String simpleName) that follows the pattern of constructor(), method() and field(). It keeps a fourth map, mInnerClassMap, keyed by the simple name. On a miss it builds a new ReflectClass through the existing package-private constructor that takes a ClassLoader and a name, then stores the result. That constructor calls loader.loadClass. A missing nested class therefore throws ClassNotFoundException, nothing is cached, and a later call tries again, just like the other lookups. I could use mClass.getDeclaredClasses() and match on getSimpleName() instead. But that scans every nested class on each miss and behaves differently for anonymous and local classes. Loading by binary name is direct and uses the same loader path the file already has.

The loader needs care. For classes defined by the bootstrap loader, mClass.getClassLoader() returns null, and the existing constructor would throw a NullPointerException on loader.loadClass. I fall back to ClassLoader.getSystemClassLoader() in that case. The system loader delegates to the bootstrap loader, so nested JDK types still resolve. For plugin classes the defining loader is the plugin's loader, which is the one callers probably pass to ReflectUtils.loadClass today. That keeps the nested class in the same namespace as its outer class.

Take a wrapper around java.util.Map. Today a caller who wants Map.Entry must write "java.util.Map$Entry" and supply a loader. Passing the outer class's own getClassLoader(), which is null here, fails inside the loader-based constructor. With the new method, innerClass("Entry") computes the name "java.util.Map$Entry" and switches to the system loader. It returns a wrapper whose getRealClass() is Map.Entry, and a second call returns the same cached instance. For a wrapper around a plugin class a.b.Outer, innerClass("Missing") tries "a.b.Outer$Missing" through the plugin loader. That throws, and the map stays empty for that key.

Nothing existing changes. The three current maps, their keys and every constructor(), method() and field() result stay as they are, and the new map lives only on the instance like the others. Deeper nesting works by chaining, for example innerClass("A").innerClass("B"), because each step uses its own outer name. A test should check four things: a JDK nested type resolves through a bootstrap-loaded outer class, repeated calls return the identical wrapper, a missing name throws and is not cached, and a later successful call still works.

@@ -23,6 +23,8 @@
     private Map<String, ReflectMethod> mMethodMap = new HashMap<String, ReflectMethod>();
 
     private Map<String, ReflectField> mFieldMap = new HashMap<String, ReflectField>();
+
+    private Map<String, ReflectClass> mInnerClassMap = new HashMap<String, ReflectClass>();
 
     ReflectClass(Class<?> clazz) {
         mClass = clazz;
@@ -104,4 +106,26 @@
         }
         return field;
     }
+
+
+    /**
+     * Returns a wrapper for a class nested in this one, looked up by its simple name, e.g.
+     * innerClass("Inner") on a wrapper of a.b.Outer loads "a.b.Outer$Inner". The nested class is
+     * resolved through the loader that defined this class, or the system loader when this class
+     * comes from the bootstrap loader. A failed lookup throws and is not cached.
+     */
+    public ReflectClass innerClass(String simpleName) throws Exception {
+        ReflectClass inner = null;
+        if (mInnerClassMap.containsKey(simpleName)) {
+            inner = mInnerClassMap.get(simpleName);
+        } else {
+            ClassLoader loader = mClass.getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            inner = new ReflectClass(loader, mClass.getName() + "$" + simpleName);
+            mInnerClassMap.put(simpleName, inner);
+        }
+        return inner;
+    }
 }
